Auction code often needs to know whether two stacks are the same custom item, for example when grouping or searching listings. The only tool today is comparing the results of the id lookup. The four item plugins have separate id spaces, though. Two unrelated items can share an id string from two different plugins, and a plain comparison treats them as equal. We need a way to ask whether two stacks are the same custom item. It should hold only when the same plugin recognises both and gives both the same id. Plain items should never match.

HookManager keeps four hook fields: itemsAdderHook, oraxenHook, nexoHook and executableItemsHook. getCustomItemId asks each loaded hook in that fixed order and returns the first non-null id. The result is a bare String. Nothing in it says which hook answered, because that knowledge is dropped at the return statement.

So callers can only compare custom items by comparing two such strings. Each plugin names its own items independently, so the same id string can turn up in two of them. Suppose oraxenHook recognises one stack as "ruby" and nexoHook recognises a different stack as "ruby". Today getCustomItemId returns "ruby" for both, and "ruby".equals("ruby") is true. Two unrelated items are taken to be the same. For an auction plugin that groups or matches listings, that is a real mistake, and the current API gives callers no way to avoid it.

The fix has to keep the source of the id together with the id. It cannot be done outside the class without repeating the whole lookup chain, because the fields are private. That knowledge belongs in HookManager.

I considered a public method that returns a plugin name next to the id. That would make string names part of the public contract. It would also leave every caller to combine two lookups and compare two fields correctly. What callers actually need is a yes-or-no answer to "same custom item?". So I am adding one public method, isSameCustomItem(ItemStack, ItemStack). The source stays an internal detail.

Internally, I am moving the lookup chain out of getCustomItemId into a private method, findCustomItem. It returns a small private nested value, CustomItemMatch, which holds the hook instance that answered and the id it gave. getCustomItemId then becomes a thin wrapper that returns match.id, or null when there is no match. The chain itself stays exactly as it is. It uses the same order, the same isXLoaded guards and the same assignment inside the condition. The only difference is that each successful branch returns new CustomItemMatch(theHook, id) instead of id.

Because of that, getCustomItemId returns the same strings for the same inputs as before. isCustomItem still delegates to getCustomItemId, so it is unaffected. I am keeping the existing comment about the assignment only running when the hook is loaded, since it stays true in the new method.

I record the source as the hook object itself, held as Object, rather than a name or an index. That way no new strings are needed and no numbering has to be kept in step with the order of the if-blocks. Reference equality on the hook tells me whether two answers came from the same plugin. The four hook types have no common supertype that this class names, so Object is the honest field type. The nested class only ever compares the reference and never calls anything on it.

One subtlety with reference identity: detectHooks builds every hook anew each time it runs. If an item were resolved before a second detectHooks call and another after it, their hook references would differ. isSameCustomItem avoids this by resolving both stacks inside one call against the current fields. Nothing is cached across calls, so that case cannot arise from this method.

isSameCustomItem resolves the first stack, and returns false if that gives no match, without resolving the second. Otherwise it resolves the second stack, returns false if that gives no match, and then requires firstMatch.hook == secondMatch.hook and equal ids. The id is never null inside a match, because every branch that builds one has just checked id != null, so calling equals on it is safe.

Null stacks go through findCustomItem's existing item == null guard and give null, so passing null on either side yields false. Before detectHooks has run, every isXLoaded check is false, findCustomItem returns null for everything, and the method returns false. The header comment already says queries before detection yield nothing, so I am extending it to cover the new check and the rule that ids only compare within one hook.

The id an item gets is still "first non-null in order". That has a consequence when several plugins recognise the same stack. Say itemsAdderHook and oraxenHook both recognise an item, while a second item is recognised only by oraxenHook with the same id. The first item resolves to itemsAdderHook and the second to oraxenHook, so they do not match. That is consistent with what getCustomItemId reports for each of them, which I think is the right behaviour: the method compares exactly what the class already calls an item's id.

Take two worked examples. With stack A recognised as "ruby" by oraxenHook and stack B recognised as "ruby" by nexoHook, a string comparison of getCustomItemId says equal today. isSameCustomItem(A, B) returns false, because the hooks differ. With two stacks both recognised by nexoHook as "ruby", the method returns true. A plain stack compared with itself gives false, because neither side resolves to a match.

A test should use stub hooks to pin down these cases. It should cover the cross-plugin collision returning false and the same-hook, same-id case returning true. It should include a same-hook, different-id case, null on either side, and calls before detectHooks, which must all be false. It should also check that getCustomItemId keeps returning the same id and the same first-match precedence as before the refactor. No other part of the class changes: detectHooks, the loaded checks, getCustomItemName and isCustomItem keep their behaviour, and the plugin's construction and getHookManager accessor are unaffected.

@@ -4,7 +4,9 @@
  * check returns false and every lookup yields null. A hook counts as loaded only when it exists
  * and reports itself available. Lookups return the first non-null answer, so an item recognised by
  * several plugins gets the id from the earliest in the order ItemsAdder, Oraxen, Nexo,
- * ExecutableItems.
+ * ExecutableItems. Ids are only meaningful within the hook that produced them: two items count as
+ * the same custom item only when the same hook gives both the same id, since separate plugins may
+ * use the same id string for unrelated items. Before detectHooks that check is always false.
  */
 package oz.auctions.hook;
 
@@ -22,6 +24,19 @@
     private OraxenHook oraxenHook;
     private NexoHook nexoHook;
     private ExecutableItemsHook executableItemsHook;
+
+    /**
+     * The id an item resolved to, together with the hook instance that supplied it.
+     */
+    private static final class CustomItemMatch {
+        private final Object hook;
+        private final String id;
+
+        private CustomItemMatch(Object hook, String id) {
+            this.hook = hook;
+            this.id = id;
+        }
+    }
 
     public HookManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +88,15 @@
 
 
     public String getCustomItemId(ItemStack item) {
+        CustomItemMatch match = findCustomItem(item);
+        return match == null ? null : match.id;
+    }
+
+    /**
+     * Runs the id lookup in the fixed hook order and keeps the hook that answered, so equal ids
+     * coming from different plugins can be told apart.
+     */
+    private CustomItemMatch findCustomItem(ItemStack item) {
         if (item == null) return null;
 
 
@@ -81,20 +105,20 @@
         // The assignment only runs when the hook is loaded, so id is never taken from an unloaded
         // hook; a null answer falls through to the next hook.
         if (isItemsAdderLoaded() && (id = itemsAdderHook.getItemId(item)) != null) {
-            return id;
+            return new CustomItemMatch(itemsAdderHook, id);
         }
 
         if (isOraxenLoaded() && (id = oraxenHook.getItemId(item)) != null) {
-            return id;
+            return new CustomItemMatch(oraxenHook, id);
         }
 
         if (isNexoLoaded() && (id = nexoHook.getItemId(item)) != null) {
-            return id;
+            return new CustomItemMatch(nexoHook, id);
         }
 
 
         if (isExecutableItemsLoaded() && (id = executableItemsHook.getItemId(item)) != null) {
-            return id;
+            return new CustomItemMatch(executableItemsHook, id);
         }
 
         return null;
@@ -125,6 +149,20 @@
     }
 
     /**
+     * True when both items are custom items whose ids come from the same hook and are equal. A
+     * null or plain item never matches, and neither do equal ids supplied by different hooks.
+     */
+    public boolean isSameCustomItem(ItemStack first, ItemStack second) {
+        CustomItemMatch firstMatch = findCustomItem(first);
+        if (firstMatch == null) return false;
+
+        CustomItemMatch secondMatch = findCustomItem(second);
+        if (secondMatch == null) return false;
+
+        return firstMatch.hook == secondMatch.hook && firstMatch.id.equals(secondMatch.id);
+    }
+
+    /**
      * True when any loaded hook yields an id; an item for which a hook returns only a name does
      * not count.
      */
